Date headers in the agenda list are incomplete. In "my" mode no date is worked out for the rows, so a personal agenda covering several days does not show where one day ends and the next begins. In a speaker's past agenda, two neighbouring sessions on the same month and day of different years fall under one header, and the year is never shown.

Every agenda mode should head each calendar day once, and removing a session from "my" agenda must not lose its day's header. Past-agenda headers should read like "MAY 14, 2023"; list headers keep their present text.

The date header lives inside the agenda row itself, in tvAgendaDate. Binding a row calls time, which writes the date and decides whether this row shows it. That call sits behind a check for list mode or speaker-past-agenda mode, so in "my" mode the view keeps whatever the layout gives it. The presenter already has isMy, and the removal callback branches on it, so the adapter knows about the mode and simply does nothing about dates there.

The second gap is in the comparison. The title is formatted as "MMMM d", upper-cased, and that same string then decides whether the previous row belongs to the same day. Using display text as the grouping key means anything the text omits is also ignored by the grouping. The year is omitted, so two dates twelve months apart compare equal when they share month and day.

A speaker's past agenda is where this matters most, since it probably gathers sessions from several events, and yearly events tend to return to the same dates. Take a session on May 14, 2023 at position 2 and one on May 14, 2022 at position 3. Today, on an English device, both titles are "MAY 14", the strings match, and position 3 hides its header. The 2022 session then reads as part of the 2023 day.

So I want two separate notions: a key that identifies a calendar day, and a title a person reads. With a "yyyy-MM-dd" key the example compares "2022-05-14" with "2023-05-14", they differ, and position 3 shows its header. Both strings still come from HelperDate.dateFromMilliseconds, fed with model.from as now. Going through the same helper keeps key and title on whatever time zone and locale rules it applies; computing the day with a calendar of my own could disagree with the printed date near midnight.

Fixing only the key would leave two consecutive headers both saying "MAY 14", which is correct but baffling. The past-agenda title therefore needs the year, giving "MAY 14, 2023" and then "MAY 14, 2022". I show it on every past-agenda header. Showing it only when the loaded items span more than one year would make the text depend on how many pages have arrived, and rows already bound would need binding again when an older year appears.

List mode keeps "MMMM d", and "my" mode takes the same short form. I also consider printing the year whenever it differs from the current one, but that makes the text depend on the device clock and would alter list headers for an event that is already over. Tying the format to the mode is predictable, and it leaves the text that list users read today alone.

For "my" mode the check before time simply has to include isMy. FragmentAgendaList and FragmentAgendaSpeakerList both build this adapter with the item_events_agenda layout, so the view being looked up is the same one whatever the mode. With sessions on June 3 at 9:00, June 3 at 11:00 and June 4 at 10:00, the present condition is false when neither other mode holds and all three date views are left untouched. With the wider condition, position 0 shows "JUNE 3", position 1 hides its header and position 2 shows "JUNE 4".

That brings in a problem that "my" mode could ignore so far: it is the mode where the callback removes rows. If the June 3 session at 9:00 goes away, the one at 11:00 moves up to position 0, but its header was hidden at its last bind. An ordinary removal notification probably does not bind the surviving rows again, so June 3 would lose its header until the row is recycled. Offering headers in this mode without handling removal would trade one flaw for another.

The remedy is narrow. Before calling removeItem I look up where the session stands, and afterwards I ask for the row now at that position to be bound again. Only that row can change state, because a header depends on the row itself and the one directly above it. Calling notifyDataSetChanged would also be correct, but it rebinds everything visible and disturbs the removal animation for the sake of one text view.

The position has to be found at the moment of removal rather than taken from the bind. The callback may run after earlier removals have shifted the list, so the position argument captured by the lambda can be stale. I search by id, because the item handed to the callback may be a fresh copy rather than the instance in the list. The search uses the id of the bound model, which is probably the same session the callback reports.

Several edge cases fall out of the lookup. If the session is not in the list, the search gives -1 and the null-safe read finds nothing to refresh. If the removed row was last, there is nothing at that position either. If what moves up is not an agenda item, it has no date header and is left alone. When the list counts as empty, the existing reset to an empty list still runs, and the refresh happens only in the other branch. A leading banner needs no special treatment: in banner, session A1, session A2, removing A1 brings A2 to position 1, where the item above is a banner, and that already starts a new group.

I keep time public with its signature, since something else may call it. Its body shrinks to setting the text and setting the visibility, both on every bind, which preserves the protection against recycled views. The rule about position 0 and non-agenda neighbours moves into one boolean function, so visibility is assigned once instead of being set and then corrected in two nested branches. The file comment also needs to change, because it credits the date header to JavaFragmentAgendaList while the header is worked out in this adapter.

Two assumptions need checking. JavaFragmentAgendaList is initialised after the header is bound, so I have to confirm it does not touch tvAgendaDate in "my" mode. I also rely on removeItem changing items before it returns; if it worked later, the refresh would hit the wrong row. The in-place update outside "my" mode I leave as it is, because it moves no rows, and a session whose day changes through that callback seems unlikely.

Tests should pin the grouping first: same day, next day, same month and day in different years, and a banner directly above a session. Then the text: no year in list and "my" mode, a year in speaker-past-agenda mode. Finally the removals in "my" mode: the first session of a day with another below it, the only session of a day, the last row in the list, and the sole session under a banner, which must still end in the empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds agenda session rows and a speaker's past-agenda row in one list that can start with a
  * banner. Past-agenda models get view type 99 and their own layout. Every other view type is left
- * to the base adapter. An agenda row gets its date header and per-row controls through
- * JavaFragmentAgendaList, and a tap opens the session. Attaching a type-1 row in list mode logs a
- * session impression, and page requests go to the presenter.
+ * to the base adapter. An agenda row gets its per-row controls through JavaFragmentAgendaList, and
+ * a tap opens the session. The first row of each calendar day shows a date header in list, "my" and
+ * speaker-past-agenda mode, and past agendas also name the year. Attaching a type-1 row in list
+ * mode logs a session impression, and page requests go to the presenter.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -38,24 +39,38 @@
         val eventTitle: String, defaultItemLayoutResId: Int, fragment: BaseFragment)
     : BaseAdapterBannerFragment(defaultItemLayoutResId, fragment) {
 
+    private companion object {
+        // Tells calendar days apart, years included. It is only compared, never shown.
+        const val PATTERN_DAY_KEY = "yyyy-MM-dd"
+
+        // Header text in list and "my" mode
+        const val PATTERN_DAY = "MMMM d"
+
+        // Header text for a speaker's past agenda, which can reach over several years
+        const val PATTERN_DAY_WITH_YEAR = "MMMM d, yyyy"
+    }
+
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is ModelAgenda) {
             val p = presenter as CommonPresenterAgendaList
-            // Date headers are only worked out in list or speaker-past-agenda mode; other modes
-            // leave tvAgendaDate as laid out.
-            if (p.isList() || p.isSpeakerPastAgenda()) {
+            // Date headers are worked out in list, "my" and speaker-past-agenda mode; any other
+            // mode leaves tvAgendaDate as laid out.
+            if (p.isList() || p.isMy() || p.isSpeakerPastAgenda()) {
                 val tvAgendaDateLocal = holder.findViewById<TextView>(R.id.tvAgendaDate)
                 time(tvAgendaDateLocal, model, position)
             }
 
             val myModelAgendaFragmentAgendaList = JavaFragmentAgendaList(holder, model, p)
             // A null item changes nothing. Outside "my" mode the changed item is updated in place;
-            // in "my" mode it is removed.
+            // in "my" mode it is removed, and the row that moves up into its place is bound again
+            // so that it can take over the date header.
             myModelAgendaFragmentAgendaList.init { modelAgenda ->
                 if (modelAgenda != null) {
                     if (!p.isMy()) {
                         updateItem(modelAgenda)
                     } else {
+                        // Looked up now, as earlier removals may have shifted the bound position
+                        val removedPosition = positionOf(model)
                         removeItem(modelAgenda)
 
                         // After a removal the list counts as empty when nothing is left or only a
@@ -63,6 +78,8 @@
                         // one banner item, so the fragment's items are reset to an empty list.
                         if (itemCount == 0 || (items.get(0) is ModelBanner && itemCount == 1)) {
                             (fragment as FragmentAgendaList).setAdapterItems(listOf())
+                        } else {
+                            refreshDateHeader(removedPosition)
                         }
                     }
                 }
@@ -79,6 +96,20 @@
                 v.context.startActivity(
                         IntentEvents.viewSpeakerPastAgenda(v.context, model.speakerId))
             }
+        }
+    }
+
+    // Position of the session in the list, or -1 when it is not there. Sessions are matched by id
+    // because a changed item can be another instance than the one in the list.
+    private fun positionOf(agenda: ModelAgenda): Int =
+            items.indexOfFirst { it is ModelAgenda && it.id == agenda.id }
+
+    // Binds the row at the position of a removed session again. That row may have hidden its date
+    // because the removed one showed it. Nothing happens when no agenda row is there, e.g. after
+    // the last row was removed.
+    private fun refreshDateHeader(position: Int) {
+        if (items.getOrNull(position) is ModelAgenda) {
+            notifyItemChanged(position)
         }
     }
 
@@ -112,31 +143,32 @@
         }
     }
 
-    // Shows the date header only on the first item of each day
+    // Shows the date header only on the first item of each calendar day. Text and visibility are
+    // both set on each bind so a recycled view does not keep the last row's header.
     fun time(textView: TextView, model: ModelAgenda, position: Int) {
-        // Both this item and the previous one use the same upper-cased "MMMM d" title, so two
-        // items on the same day compare equal whatever their time.
-        val title = HelperDate.dateFromMilliseconds("MMMM d", model.from).uppercase()
-        textView.text = title
+        textView.text = dayTitle(model)
+        textView.isVisible = startsNewDay(model, position)
+    }
 
-        // Visibility is reset on each bind so a recycled view does not keep the last row's header.
-        // E.g. for items on day A, day A, day B, positions 0 and 2 show it and position 1 hides
-        // it.
-        textView.isVisible = position == 0
+    // E.g. for items on day A, day A, day B, positions 0 and 2 start a day and position 1 does
+    // not.
+    private fun startsNewDay(model: ModelAgenda, position: Int): Boolean {
+        if (position == 0) return true
 
-        if (position != 0) {
-            val prevModel = items[position - 1]
-            if (prevModel is ModelAgenda) {
-                val prevModelTitle = HelperDate.dateFromMilliseconds("MMMM d", prevModel.from).uppercase()
-                if (prevModelTitle != title) {
-                    textView.isVisible = true
-                }
-            } else {
-                // A non-agenda item before this one, such as a banner, starts a new group, so the
-                // header is shown.
-                textView.isVisible = true
-            }
-        }
+        // A non-agenda item before this one, such as a banner, starts a new group
+        val prevModel = items[position - 1] as? ModelAgenda ?: return true
+        return dayKey(prevModel) != dayKey(model)
+    }
+
+    // Two items on the same day get equal keys whatever their time, while the same month and day
+    // in another year gets a different one.
+    private fun dayKey(model: ModelAgenda): String =
+            HelperDate.dateFromMilliseconds(PATTERN_DAY_KEY, model.from)
+
+    private fun dayTitle(model: ModelAgenda): String {
+        val p = presenter as CommonPresenterAgendaList
+        val pattern = if (p.isSpeakerPastAgenda()) PATTERN_DAY_WITH_YEAR else PATTERN_DAY
+        return HelperDate.dateFromMilliseconds(pattern, model.from).uppercase()
     }
 
     /**
